After a reply to a community comment is posted, the screen often leaves the user guessing. A successful reply leaves the form open with its text, so another tap posts it twice. A failed request shows nothing at all, and neither does a response that lacks a field, even if its Code says OK.

Make every attempt end in a clear result. A confirmed reply should show the success toast and close the screen. A refusal without a reason, an unreadable answer and a failed request should each show an error and keep the typed text.

The trouble sits in the response handler for the reply request. It dismisses the progress dialog and logs the body correctly, but what the user learns afterwards depends on which branch runs. Only two outcomes produce a toast: a parsed response with Code equal to OK, and a parsed response with some other Code. Everything else ends with the dialog vanishing and the form sitting there unchanged.

The success branch has its own problem. It shows "评论成功" and stops, so the activity stays open with the posted text still in the field. The post view remains usable, and nothing marks the text as already sent. A user who misses the toast, or taps once more out of habit, sends the same content to the same comment. I want a confirmed reply to end the screen's job, which means calling finish() after the toast.

The parsing is stricter than it needs to be. Code and Message are both read with getString before Code is compared, so a missing Message throws even when the server has accepted the reply. Take the body {"Code":"OK"}. Under the present lines resultCode becomes OK, the read of Message throws a JSONException, the catch prints a trace, and the user sees no toast for a reply that was accepted. Under the new lines Message is treated as empty when it is absent, the comparison with OK succeeds, the success toast appears and the screen closes.

This order matters once the catch starts speaking to the user. If I only added an error toast there and left both reads as they are, {"Code":"OK"} would go from silence to an error, and the user would be nudged into posting a duplicate. So the Message has to become optional in the same step. I use isNull for that, because it is true both for an absent key and for an explicit JSON null; getString on a null value would probably hand back the word "null", which is no use in a toast.

A refusal needs the same care. With {"Code":"ERROR","Message":"内容过长"} the user gets the toast "内容过长" today and still does afterwards. With {"Code":"ERROR"} the present lines throw and show nothing; the new ones fall back to "评论失败". An empty Message takes the same fallback, since an empty error toast tells nobody anything.

A body that cannot be parsed, or that has no Code, is a different case. The request did get an answer, so the reply may well have been stored, and calling it a failure would be a guess. I give it its own wording, which says the result cannot be confirmed and asks the user to go back and look. The stack trace stays for debugging. The screen remains open there, because closing it would throw away text that might still be needed.

onFailure needs only a toast next to the dismissal and the log call that are already there. I considered digging a Message out of the failure body as well, but a failed request may carry no body at all, and a fixed text suggesting a later retry is enough. A timeout could still hide a reply that reached the server, and this screen has no means of detecting that, so I leave it alone.

For structure, I move the interpretation of the body into a private method on the activity and let onSuccess call it. The anonymous handler is already deeply nested, and adding a third outcome plus a fallback inside it would bury the decision. With the method on the activity, the parsing finishes before any result is shown, and the catch covers only the reads that can throw. I could have cleared the field and stayed open instead of finishing, but an empty form after a completed reply has no purpose that I can find in this code.

InfotmH5Activity and MallCommonH5Activity both build an Intent for this activity. They need no new extras, and I set no result code, so the visible difference for them is that their page returns by itself after a confirmed reply. Whether those pages refresh to show the new reply still has to be checked. If the user has already left when the answer arrives, a second finish() does no harm.

Tests should feed the handler bodies directly. OK with and without a Message must both give the success toast and a finishing activity. A refusal with a Message must show exactly that text, and one without it the fallback. An unparseable body, a body lacking Code and a call to onFailure must each show an error, leave the activity open and keep the content of etReply. The summary comment at the top also has to describe these outcomes, since it currently mentions only the two toasts.

@@ -3,8 +3,9 @@
  * endpoint. onCreate reads the target comment id and an optional target user name and id from the
  * Intent before initView runs, because initView uses the name for the input hint. Tapping the post
  * view calls replyComment, which shows a progress dialog, builds one parameter map and sends it as
- * both name-value pairs and JSON. The response handler dismisses the dialog and then either shows
- * a success toast or shows the server's Message.
+ * both name-value pairs and JSON. The response handler dismisses the dialog. A confirmed reply
+ * shows a success toast and closes the screen. Every other outcome shows an error toast and leaves
+ * the screen open with the typed text.
  */
 package cn.dorreza.library;
 
@@ -42,6 +43,13 @@
     private static final String COMMUNITY_REPLY_URL = "community/reply";
     private static final String TAG = "CommunityReplyActivity";
 
+    // Shown when the server refuses the reply without giving a reason.
+    private static final String MSG_REPLY_REJECTED = "评论失败";
+    // Shown when an answer arrives that does not tell whether the reply was accepted.
+    private static final String MSG_REPLY_UNKNOWN = "无法确认评论是否成功，请返回查看";
+    // Shown when the request itself fails.
+    private static final String MSG_REPLY_NOT_SENT = "评论发送失败，请稍后重试";
+
     private ImageButton btnBackImg;//戻る
     private TextView tvReply;//評論する
     private EditText etReply;
@@ -76,6 +84,32 @@
 
     }
 
+    // Tells the user what the server answered. Only a confirmed reply closes the screen.
+    private void handleReplyResponse(String responseString) {
+        String resultCode;
+        String resultMsg;
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            resultCode = jsonObject.getString("Code");
+            // Only a refusal needs the Message, so an answer without one is still valid.
+            resultMsg = jsonObject.isNull("Message") ? "" : jsonObject.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.ToastError(this, MSG_REPLY_UNKNOWN);
+            return;
+        }
+
+        if (resultCode.equals("OK")) {
+            // The posted text goes away with the screen, so it cannot be sent a second time.
+            Utils.ToastSuccess(this, "评论成功");
+            finish();
+        } else if (resultMsg.length() == 0) {
+            Utils.ToastError(this, MSG_REPLY_REJECTED);
+        } else {
+            Utils.ToastError(this, resultMsg);
+        }
+    }
+
 //    評論を投稿する
     private void replyComment() {
 
@@ -107,32 +141,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 RequestUtil.dismissRequestDialog();
                 Utils.TLog(TAG, responseString);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // A missing Code or Message makes getString throw. That lands in the catch,
-                    // which only prints the trace, so no toast appears.
-                    String resultCode = jsonObject.getString("Code");
-                    String resultMsg = jsonObject.getString("Message");
-
-                    if (resultCode.equals("OK")) {
-                        // On success the activity stays open and the typed text remains in the
-                        // field.
-                        Utils.ToastSuccess(CommunityReplyActivity.this, "评论成功");
-                    } else {
-                        Utils.ToastError(CommunityReplyActivity.this, resultMsg);
-                    }
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
+                handleReplyResponse(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 RequestUtil.dismissRequestDialog();
-                // Failure only dismisses the dialog and logs the response, so the user gets no
-                // message.
+                // The screen stays open with the typed text, so the user can try again.
+                Utils.ToastError(CommunityReplyActivity.this, MSG_REPLY_NOT_SENT);
                 Utils.TLog(TAG, responseString);
             }
         });
